When loading shop info fails, the screen's result callback is not treated consistently. If the shopkeeper's data cannot be parsed, the callback is never told, so whoever waits on it gets no outcome. Failures from the request reach it on whatever thread the handler happens to run on, while other results are sent to the UI thread. Dropped connections and timeouts can also show users raw exception text. Every failure should give the callback exactly one error, on the UI thread, and connection trouble should read as the usual network message. Other texts, the toast and the screen closing should stay.

ShopInfoCallback has one promise in its header: every failure path hands the ResultCallback an error DataMessage. The code does not keep it. When CYZSUser.parseToObject gives null, the handler shows the toast "抱歉，暂无此店主信息~" and posts FinishActivityTask, and the comment in that branch says outright that the callback is never called. FinishActivityTask only finishes the activity, so nothing downstream makes up for the silence. Anything waiting on that callback, such as a loading state, never learns that the load is over.

The second gap is the thread. In onSuccess both the posted tasks and the missing "data" error go through owner.activity.runOnUiThread, but onFailure, onNetworkError and onApiError call callback.onResult directly. Whether that is harmless depends on which thread JsonResponseHandler uses, which still has to be checked. The fact that onSuccess posts explicitly suggests the author did not count on being on the UI thread, and a callback that feeds a list probably touches views. One rule for all failures is easier to trust than two.

The third gap is the wording in onFailure. It uses e.getMessage() whenever that is not empty, and the default "请求失败了，请重试~" only otherwise. For a connection problem the message is usually a technical English phrase from the platform, which means nothing to someone browsing a shop. The class already has a good sentence for this situation in onNetworkError, "你的网络不太给力哦~", but a socket error that arrives through onFailure does not get it.

I want a single small method, postError, that wraps the message with DataMessage.ofError and delivers it through runOnUiThread. The missing "data" branch already contains exactly that as an anonymous Runnable, so I move the pattern into the method and let every failure use it. Copying the Runnable into four more places would work too, but then the next failure path could easily forget it again. If the handler is already on the UI thread, runOnUiThread runs the action at once, so in that case the callback still fires before the handler method returns. From a background thread it now fires slightly later, which is the one timing difference a caller could notice.

In the unparseable branch I post the error before FinishActivityTask. Both go to the same UI queue, so the callback hears about the failure before the activity is asked to finish. The error carries the same sentence as the toast. If the receiver of the callback also shows error texts, the sentence may appear twice for a moment; I accept that, because dropping the toast would change what users see when the receiver shows nothing.

For the wording I add describeFailure, which looks at the exception type. InterruptedIOException is the parent of SocketTimeoutException, SocketException covers refused and reset connections, and UnknownHostException covers failed lookups. These three give the network sentence. I do not test for IOException as a whole, because an HTTP client may use it for server replies whose message is worth keeping. Matching on message text would be fragile, since the phrases vary between platform versions.

Some inputs make this concrete. A ConnectException with the message "Connection refused" gives the callback "Connection refused" today and "你的网络不太给力哦~" afterwards. A SocketTimeoutException without a message gives "请求失败了，请重试~" today and the network sentence afterwards. An IllegalStateException with the message "boom" gives "boom" both before and after, and one without a message still falls back to the retry text. A response whose "data" object parses to null yields no callback today, and afterwards one error with "抱歉，暂无此店主信息~".

I leave onApiError with its fixed "您还没有登录！". That sentence is probably wrong for some API errors, but telling them apart needs knowledge of what ControllerException carries, and guessing could hide the login hint from users who need it. Only its delivery changes. The header comment and the comment in the unparseable branch have to follow, since the latter becomes false once the callback is called there.

Tests should pin down that each failure path calls the callback exactly once, through the activity's UI thread. For the unparseable user the order matters as well: error first, then finish. For onFailure, one case per exception type above plus an unrelated exception with and without a message is enough to keep the fallback from drifting. The successful path should still post only ShopInfoLoadedTask and no error.

@@ -2,7 +2,8 @@
  * Handles the shop-info JSON response for the loader passed in as owner. The "data" object is
  * parsed into a CYZSUser that is stored on that loader. A parsed user posts ShopInfoLoadedTask to
  * the UI thread; an unparseable user shows a toast and posts FinishActivityTask. Every failure
- * path hands the ResultCallback an error DataMessage.
+ * path, the unparseable user included, hands the ResultCallback one error DataMessage on the UI
+ * thread.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home;
 
@@ -17,6 +18,10 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 class ShopInfoCallback extends JsonResponseHandler {
     final ShopGoodsListLoader owner;
@@ -41,36 +46,55 @@
             if (owner.user != null) {
                 owner.activity.runOnUiThread(new ShopInfoLoadedTask(ShopInfoCallback.this));
             } else {
-                // In this branch the ResultCallback is never called; the screen is closed instead.
-                ImageLoadUtils.showToast("抱歉，暂无此店主信息~");
+                // The error is posted before the finish task, so the ResultCallback hears about
+                // the failure before the screen is closed.
+                String errorMsg = "抱歉，暂无此店主信息~";
+                ImageLoadUtils.showToast(errorMsg);
+                postError(errorMsg);
                 owner.activity.runOnUiThread(new FinishActivityTask(ShopInfoCallback.this));
             }
         } else {
-            owner.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(DataMessage.ofError("请求失败了，请重试~"));
-                }
-            });
+            postError("请求失败了，请重试~");
         }
     }
 
     @Override
     public void onFailure(Throwable e, String responseString) {
+        postError(describeFailure(e));
+    }
+
+    // Timeouts, broken connections and failed host lookups carry technical messages, so they get
+    // the same text as onNetworkError. Any other exception keeps its own message.
+    private static String describeFailure(Throwable e) {
+        if (e instanceof InterruptedIOException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException) {
+            return "你的网络不太给力哦~";
+        }
         // TextUtils.isEmpty treats null as empty, so an exception without a message still gets the
         // default retry text.
         String errorMsg = e.getMessage();
-        callback.onResult(DataMessage.ofError(TextUtils.isEmpty(errorMsg)?"请求失败了，请重试~":errorMsg));
+        return TextUtils.isEmpty(errorMsg)?"请求失败了，请重试~":errorMsg;
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        callback.onResult(DataMessage.ofError("你的网络不太给力哦~"));
+        postError("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException e) {
         // Every API error gives the same fixed message; nothing from e is used.
-        callback.onResult(DataMessage.ofError("您还没有登录！"));
+        postError("您还没有登录！");
+    }
+
+    // Hands the ResultCallback an error result on the UI thread, whichever thread this runs on.
+    private void postError(final String errorMsg) {
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(DataMessage.ofError(errorMsg));
+            }
+        });
     }
 }
